The My Number card screen only scrolls back to the top and tells the presenter about the card type when the step differs from the one the view already shows. A flow that shows the same step again, for example to retry a step, has no way to get that reset: the scroll position the user left stays, and the presenter hears nothing. Callers should be able to ask for the full refresh even when the step is unchanged. Existing callers should keep today's behaviour.

Today run() always does the cheap, idempotent work: it posts the header update when the fragment has an activity, makes the card view visible, enables the next button, switches the panels by the step's ordinal and sets the button text. The expensive part sits behind one check, cardView.currentStep != state. Only when that reference comparison finds a new step does it record the step, call scrollView.scrollTo(0, 0) and pass the step to the presenter through onCardTypeChanged.

That guard is right for the common case. It stops a repeated post of the same step from throwing the user back to the top or spamming the presenter. But it also makes the reset impossible to trigger on purpose. If some part of the flow wants to show the current step again from a clean state, probably after a failed read or a retry, the runnable finds the same reference in currentStep and skips both the scroll and the notification. A caller has no lever to change that. The only workaround would be to clear currentStep on the view from outside before posting, and that reaches into the view's state.

The wanted option belongs to this runnable. It is the one place that decides whether a step change counts. So I give the runnable a boolean forceRefresh, set at construction and kept in a public final field like fragment and state. The guard becomes forceRefresh || cardView.currentStep != state. The body of the block stays as it is. Assigning currentStep again when forced is harmless, because it is the same reference.

The code suggests another route: reset currentStep to null from the fragment before posting. I reject it because it spreads the rule over two classes and changes view state that other code may read. It also makes the intent invisible at the point where the runnable is built. A flag on the runnable says plainly that this run should re-announce its step.

Compatibility matters. The fragment creates the runnable with new ShowStateRunnable(this, event), so the two-argument constructor has to stay and behave exactly as now. It delegates to the new three-argument constructor with false. With forceRefresh false the guard reduces to the old comparison, so every existing caller gets the same scrolling and presenter calls as before. The header posting, visibility changes, button enabling, focus request and button text are outside the guard and do not change at all.

Two examples. Say the view already has currentStep set to step S, and a runnable for S is posted. Under the present lines, and under the new lines with the two-argument constructor, the panels and button are refreshed but scrollTo(0, 0) and onCardTypeChanged(S) are not called. Built with forceRefresh true, the same run also scrolls to 0, 0 and calls onCardTypeChanged(S) once. Now say currentStep is step T and a runnable for S is posted. Both old and new code record S, scroll to the top and notify the presenter with S, whatever the flag says.

Edge cases are few. The flag does not touch the missing-activity path: the header update is still skipped when getActivity() returns null, and the rest of run() still goes ahead. A forced run for an ordinal outside 0 to 4 still keeps the current panel visibility, but it does scroll and notify. That is consistent, because the flag only concerns the guarded block. The presenter call still goes through the ServiceAdapter cast, as today. Forcing does not change the type assumptions there.

Two comments have to follow the change. The class comment says the step is recorded, the view scrolled and the presenter told only when the step differs. It now has to mention the forced case. The inline comment above the check says the scroll and presenter call happen once per change of step. That becomes untrue once a forced run exists, so I reword it to say it holds unless a refresh is forced. The new constructor gets a short doc comment explaining the flag.

A test should pin down three things. First, with the two-argument constructor and an unchanged step, neither scrollTo nor onCardTypeChanged runs. Second, with forceRefresh true and an unchanged step, both run exactly once, with the same step. Third, with a changed step, both run regardless of the flag, and currentStep ends up as the new step. It is also worth asserting that the next button is enabled and its text set in every case, so the flag clearly touches only the guarded block.

@@ -1,8 +1,8 @@
 /*
  * Shows the My Number card screen for a step. It posts the header update, makes the card view
  * visible, enables the next button, picks the panel to show and sets the button text. When the
- * step differs from the view's current one, it also records the step, scrolls to the top and tells
- * the presenter the card type changed.
+ * step differs from the view's current one, or when the caller forces a refresh, it also records
+ * the step, scrolls to the top and tells the presenter the card type changed.
  */
 package app.ekyc3;
 
@@ -15,10 +15,23 @@
 public final class ShowStateRunnable implements Runnable {
     public final ChipVerificationFragment fragment;
     public final ChipStepInfo state;
+    // When true, the scroll to the top and the presenter call happen even if the step is unchanged.
+    public final boolean forceRefresh;
 
     public ShowStateRunnable(ChipVerificationFragment chipVerificationFragment, ChipStepInfo state) {
+        this(chipVerificationFragment, state, false);
+    }
+
+    /**
+     * Creates a runnable that can also re-announce the step the view already shows. With
+     * forceRefresh set, a run for the current step still scrolls to the top and tells the
+     * presenter the card type changed, as a run for a new step does.
+     */
+    public ShowStateRunnable(ChipVerificationFragment chipVerificationFragment, ChipStepInfo state,
+            boolean forceRefresh) {
         this.fragment = chipVerificationFragment;
         this.state = state;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -65,8 +78,8 @@
         }
         cardView.nextButton.setText(state.stepId);
         // The check compares references, so the scroll and the presenter call happen once per
-        // change of step, not on every run.
-        if (cardView.currentStep != state) {
+        // change of step, not on every run, unless the caller forced a refresh of the same step.
+        if (this.forceRefresh || cardView.currentStep != state) {
             cardView.currentStep = state;
             cardView.scrollView.scrollTo(0, 0);
             ((ServiceAdapter) cardView.viewUpdatedListener).service.presenter.onCardTypeChanged(state);
